The food search tests only cover the happy paths. Nobody checks what the search screen does with awkward input. A query that matches no food, or one made only of spaces and punctuation, is never tried. Neither is a request name of only spaces or punctuation, or the same food requested twice under a different spelling. A category picker closed without a choice, which returns no data, is also untested. These are the inputs real users produce, and a regression in any of them would go unnoticed. Tests should pin down the expected behaviour for each.

Today the file exercises food search along its straight paths. An empty query lists all five seeded foods. The query "apple" narrows to Apple, and "Ginger-T" finds Ginger tea. A category pick of Fruit leaves Apple and Banana. The status filters split the foods by their vote ratios. The request footer refuses a blank name and counts "Pear.s" under requests/pears. Every one of these tests feeds the screen input that works. None of them checks the inputs that sit at the edges of the same rules.

The search rule, as `searchTextIgnoresSpacesAndPunctuation` shows, strips spaces and punctuation before matching. That has two obvious corners. The first is a query that matches nothing. The list should then hold only the request footer, because that is exactly when a user wants to ask for a missing food. Clearing the query afterwards should bring all five foods back. The second corner is a query made only of spaces and punctuation, such as " - . ". It normalises to nothing, so it should behave like no query at all and list every food. Depending on how the filter handles an empty normalised string, it could instead hide everything.

The request dialog has the same problem. The current test presses the positive button with the field untouched and expects the toast "Requested food name cannot be empty!" and no "requests" node. A name of three spaces would slip past a plain emptiness check. A name like ".-," also passes such a check, but it strips down to an empty key. "Pear.s" is stored as "pears", so the key is lowercased and punctuation is dropped. Under that rule, ".-," would probably turn into a write under "requests/" with an empty child. That either fails in Firebase or writes somewhere it should not. Both names should be refused exactly like a blank one, with the same toast, and leave "requests" absent.

The other side of the key rule is that two spellings of one food should land on one counter. The existing test only ever sends one request, so the value 1 is all it proves. If I send "Pear.s" and then "pears", the count under requests/pears should be 2. A count of 1 would mean the second write overwrote the first instead of adding to it. A result of two separate keys would mean the normalisation differs between calls.

The category picker is started at spinner position 1, and its result is fed back with `receiveResult`. The existing test only returns RESULT_OK with the picker's result intent. Backing out of the picker gives RESULT_CANCELED and, in practice, a null data intent. That is the classic way an `onActivityResult` handler falls over, by reading an extra from a null intent. The search should survive it and stay unfiltered, still listing all five foods.

All of this belongs in this test class. Nothing in it is a generic check that would fit any other class. Each case follows from a rule the class already encodes: the normalisation that "Ginger-T" and "Pear.s" show, the footer row that `shown` skips, and the picker handoff through `receiveResult`.

For the request cases, the open-type-submit sequence would otherwise be copied four or five times. So I want a small helper next to `pick`. It takes the activity and a name, opens the footer row's view through the adapter, finds the latest dialog, sets the text of `R.id.food_to_add`, clicks the positive button and settles. That mirrors exactly what the existing test does inline for "Pear.s".

The blank case in the existing test presses the button without touching the field. I leave that part exactly as it is, because it is the stronger check. It does not assume that setting "" is the same as never typing. Only the "Pear.s" half moves onto the helper, and its assertion stays `assertEquals(1, read("requests/pears"))`, so no check is loosened.

Refusing two bad names in a row raises a detail. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the second name were silently accepted. So I call `ShadowToast.reset()` between the two attempts. After the reset, the second toast assertion can only pass if a new toast was actually shown. After each refusal I also check `read("requests")` is null. That catches a write under an empty key as well as any other write.

Here is how the examples run. The query "zucchini" contains no seeded name after normalisation. Today nothing asserts what happens. With the new case, `shown` must return "". The adapter count must also be exactly 1, because `shown` silently assumes the last row is the footer, and on an empty result that assumption is itself the thing worth pinning. Setting the query back to "" must give "Apple;Banana;Coffee;Ginger tea;Oatmeal;". For the query " - . ", the expected result is that same five-name string rather than an empty list.

For the requests, "   " and ".-," must both leave `read("requests")` null and raise the empty-name toast. "Pear.s" followed by "pears" must leave `read("requests/pears")` equal to 2. The `read` helper reads values as Integer, so comparing against int literals works as it already does for the 1 in the existing test.

The cancelled picker case mirrors `categoryPickFiltersTheSearchByIt` up to the result. It picks position 1 and takes the started intent as the request. Then it delivers RESULT_CANCELED with a null intent instead of building a CategoryActivity at all. After `settle`, the listing must still be all five foods. This also documents that the screen copes with a missing data intent, not just an unhappy result code.

No names used by other code change. The setUp data, `shown`, `search`, `pick`, `read` and `settle` stay as they are. The header comment describes what the class covers, so I add one sentence there saying it also covers empty and punctuation-only input, repeated requests and a cancelled category pick. Without it, the comment would undersell the file. The comment on `shown` about the footer row stays true, and the new no-match case now checks it directly.

One thing I am relying on is that the search filter posts back through a looper that `settle` drains. `searchTextIgnoresSpacesAndPunctuation` already depends on this after `setQuery`. I also rely on `receiveResult` accepting a null result intent, which Robolectric's ShadowActivity passes straight through to `onActivityResult`. No new imports are needed: SearchView, ListView, ShadowToast and the assertions in use are all imported already.

@@ -4,7 +4,9 @@
  * r. It then fetches them through FirebaseBackend.fetchFoods and hands the list to
  * insertFoodItems, so the local table matches the remote data before any screen opens. settle
  * drains every live looper, because the search filter posts back from its own worker. shown reads
- * the listed names, and pick drives the filter spinner.
+ * the listed names, and pick drives the filter spinner. Beside the straight paths, the tests pin
+ * down empty and punctuation-only queries and request names, repeated requests, and a category
+ * pick that is backed out of without a result.
  */
 package com.brarono.acidrefluxhelper.activities;
 
@@ -148,6 +150,17 @@
         settle();
     }
 
+    private static void request(SearchItemActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        // The footer row opens the request dialog, and the positive button sends the typed name.
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.food_to_add)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void searchListsFoodsByNameNarrowsAsTypedAndOpensOne() {
         SearchItemActivity activity = search(new Intent());
@@ -193,6 +206,19 @@
     }
 
     @Test
+    public void cancelledCategoryPickLeavesTheSearchUnfiltered() {
+        SearchItemActivity activity = search(new Intent());
+        pick(activity, 1);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all, which must
+        // neither crash the search nor narrow it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Apple;Banana;Coffee;Ginger tea;Oatmeal;", shown(activity));
+    }
+
+    @Test
     public void statusFiltersFollowTheVoteRules() {
         MedicationReview coffee = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
                 .getFoodItem("c1");
@@ -225,6 +251,31 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesOnlyTheFooterAndClearingRestoresAll() {
+        SearchItemActivity activity = search(new Intent());
+        SearchView searchbar = activity.findViewById(R.id.searchbar);
+        searchbar.setQuery("zucchini", false);
+        settle();
+        // No food matches, yet the request footer stays as the only row so the food can be asked
+        // for.
+        assertEquals("", shown(activity));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        searchbar.setQuery("", false);
+        settle();
+        assertEquals("Apple;Banana;Coffee;Ginger tea;Oatmeal;", shown(activity));
+    }
+
+    @Test
+    public void searchOfOnlySpacesAndPunctuationListsEverything() {
+        SearchItemActivity activity = search(new Intent());
+        // Stripped of spaces and punctuation nothing is left, so it acts as no query at all.
+        ((SearchView) activity.findViewById(R.id.searchbar)).setQuery(" - . ", false);
+        settle();
+        assertEquals("Apple;Banana;Coffee;Ginger tea;Oatmeal;", shown(activity));
+    }
+
+    @Test
     public void requestRefusesAnEmptyNameAndCountsANamedOne() {
         SearchItemActivity activity = search(new Intent());
         ListView list = activity.findViewById(R.id.list_view);
@@ -240,12 +291,33 @@
         // A refused request writes nothing, so the whole "requests" node stays absent.
         assertNull(read("requests"));
 
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.food_to_add)).setText("Pear.s");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        request(activity, "Pear.s");
         assertEquals(1, read("requests/pears"));
+    }
+
+    @Test
+    public void requestRefusesANameOfOnlySpacesOrPunctuation() {
+        SearchItemActivity activity = search(new Intent());
+        // Spaces alone would pass a plain emptiness check, and punctuation alone strips down to an
+        // empty key, so both must be refused like a blank name and write nothing.
+        request(activity, "   ");
+        assertEquals("Requested food name cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(read("requests"));
+
+        // Cleared so the next check sees a fresh toast, not the one above.
+        ShadowToast.reset();
+        request(activity, ".-,");
+        assertEquals("Requested food name cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(read("requests"));
+    }
+
+    @Test
+    public void requestOfTheSameFoodTwiceCountsUpUnderOneKey() {
+        SearchItemActivity activity = search(new Intent());
+        // Both spellings reduce to the same key, so the second request adds to the first.
+        request(activity, "Pear.s");
+        request(activity, "pears");
+        assertEquals(2, read("requests/pears"));
     }
 
     @Test
